When the map's store search shows no stores, the log does not say whether the store data came back empty, came back null or never arrived. Make each delivery of store data to this screen traceable in the log, so that an empty list can be diagnosed.

`initStores` receives a `LiveData<List<Store>>` and attaches a single observer, `HomeFragmentExternalSyntheticLambda2(this)`, on `viewLifecycleOwner`. The method itself logs nothing, neither when observation starts nor when a value arrives. An empty result, a null value and a `LiveData` that never emits therefore look alike from here. If the source delivers an empty list today, `initStores` writes no log line, and the same is true for a list of 25 stores.

I want one line when observation starts and one line per delivered value. Reading `listStores.value` once inside `initStores` would be shorter, but a database-backed `LiveData` probably has no value yet at that moment, so the log would mislead. A second observer sees exactly what is delivered, and I can leave the existing observer alone. I register the logging observer first, so the count is logged even if filling the list then throws. It uses the same `viewLifecycleOwner`, so it stops with the view, and the lifecycle comment has to speak of both observers.

`initStores` probably runs more than once for the same view, for example after a load-more tap, so several sources may be active together. Each line therefore carries a hex id from `System.identityHashCode(listStores)`. That id is not guaranteed to be unique, but it is good enough to tell sources apart in a log. With a source id of `1a2b3c`, an empty list gives the warning "dm:: Stores are empty! source = 1a2b3c", and 25 stores give the debug line "dm:: Stores loaded, count = 25, source = 1a2b3c". A null value gets its own warning, because the Java side of `LiveData` allows it. If only the "Observing stores" line appears, nothing has been delivered to the view.

The explicit `Observer` needs an import. A test should feed null, an empty list and a filled list through a `MutableLiveData`, check the level and text of each line, and confirm that the existing observer still receives every value.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,8 +94,23 @@
 
     // Fills the list as the registration list does and gives the empty state its text.
     override fun initStores(listStores: LiveData<List<Store>>) {
-        // The observer is bound to the view's lifecycle, so updates stop when the view is
-        // destroyed and do not reach the removed views.
+        // Several sources may be observed at once, so each log line carries the id of its LiveData.
+        val sourceId = Integer.toHexString(System.identityHashCode(listStores))
+        Log.d("MapSearchStoreFragment", "dm:: Observing stores, source = $sourceId")
+
+        // Both observers are bound to the view's lifecycle, so updates stop when the view is
+        // destroyed and do not reach the removed views. The logging one goes first, so the count
+        // is logged even if filling the list fails.
+        listStores.observe(viewLifecycleOwner, Observer<List<Store>> { stores ->
+            when {
+                stores == null ->
+                    Log.w("MapSearchStoreFragment", "dm:: Stores are null! source = $sourceId")
+                stores.isEmpty() ->
+                    Log.w("MapSearchStoreFragment", "dm:: Stores are empty! source = $sourceId")
+                else ->
+                    Log.d("MapSearchStoreFragment", "dm:: Stores loaded, count = ${stores.size}, source = $sourceId")
+            }
+        })
         listStores.observe(viewLifecycleOwner, HomeFragmentExternalSyntheticLambda2(this))
     }
 
